An on-its-way order whose estimated end is later than its current due date is reported to analytics as "on_its_way_eta", the same label as an order expected ahead of its due date. Late orders therefore can't be told apart from early ones. Orders running late by a minute or more should be reported as "on_its_way". Early and on-time orders, and orders without an estimated end, should keep their present labels.

For an order in ON_ITS_WAY, the label depends on isDelayed: true sends "on_its_way" and false sends "on_its_way_eta". The flag comes from the difference timeCreated - timeStartToEnd in whole minutes, where timeCreated is probably the parsed current due date, as the 12:30 example in the comment suggests. The difference is positive when the estimated end falls before the due date and negative when it falls after. The final test is minutes == 0L, so only a difference that truncates to zero counts as delayed. A negative difference, which is the real delay, makes the flag false, and the comment in the ON_ITS_WAY branch even records that.

Take a due date of 12:30. With an estimated end of 12:20, minutes is 10, isDelayed is false and the label is "on_its_way_eta". With an end of 12:35, minutes is -5, isDelayed is again false and the label is the same. If the test is <= 0L instead, the first order still gives 10 and "on_its_way_eta", while the second gives -5, isDelayed becomes true and the label becomes "on_its_way".

I prefer widening the comparison to comparing the two timestamps with a strict "end is after due date". The strict form would turn the flag false for an order that is exactly on time, and also for one with no usable end unless that case were handled separately. Both send "on_its_way" today, and nothing here suggests that those events are wrong. Swapping the two labels would be worse, because it would change the event for every early and on-time order while late and early orders would still share a label. I also want the local value to be called minutesBeforeDue, because the plain name minutes hides which sign means late, and that is what makes the equality test easy to misread.

The truncation in toMinutes stays. An end 30 seconds before or after the due date still gives 0 and still sends "on_its_way", so the only differences that change label are those of -1 minute or lower. When timeStartToEnd is not positive, the value remains 0 and the label remains "on_its_way". If a due date that fails to parse comes back as 0, which I still have to check, a valid end gives a large negative difference. That order would also move to "on_its_way", which seems reasonable because there is no due date to be ahead of. The comment in the ON_ITS_WAY branch has to change too, since its remark about -5 becomes false.

OrderStatusUiModelFactory calls logOrderStatus with the order id and the status info, and that call needs no change. Tests should pin the label for ends at 12:20, 12:30 and 12:35 against a 12:30 due date, for an end 30 seconds to either side of it, for an end exactly one minute late, and for a missing estimate. The 12:35 and one-minute-late cases are the ones that fail under the equality test.

@@ -67,11 +67,13 @@
             } ?: 0L
         // lazy means the parsing comparison is evaluated only in the ON_ITS_WAY branch.
         val isDelayed by lazy {
-            val minutes =
+            // Whole minutes by which the estimated end falls before the due date. It is negative
+            // when the end falls after the due date, and 0 when there is no usable end.
+            val minutesBeforeDue =
                 if (timeStartToEnd > 0) {
-                    // toMinutes truncates toward zero. A due date of 12:30 against an end of 12:20
-                    // gives 10, so isDelayed is false. A gap under one minute, or a zero end,
-                    // gives 0, so isDelayed is true.
+                    // toMinutes truncates toward zero, so a gap under one minute either way gives
+                    // 0. A due date of 12:30 gives 10 against an end of 12:20, and -5 against an
+                    // end of 12:35.
                     TimeUnit.MILLISECONDS.toMinutes(
                         timeCreated - timeStartToEnd,
                     )
@@ -79,7 +81,7 @@
                     0L
                 }
 
-            minutes == 0L
+            minutesBeforeDue <= 0L
         }
         val label =
             when (orderStatus) {
@@ -94,8 +96,8 @@
                 OrderStatus.DRIVER_AT_RESTAURANT -> ORDER_DRIVER_AT_RESTAURANT
                 OrderStatus.DRIVER_AT_CUSTOMER -> ORDER_DRIVER_AT_CUSTOMER
                 OrderStatus.ON_ITS_WAY -> {
-                    // isDelayed true sends "on_its_way" and false sends "on_its_way_eta". A
-                    // negative gap such as -5 minutes counts as false.
+                    // isDelayed true sends "on_its_way" and false sends "on_its_way_eta". Only an
+                    // estimated end at least one minute before the due date counts as false.
                     if (isDelayed) ORDER_ONITSWAY else ORDER_ONITSWAY_ETA
                 }
                 OrderStatus.COMPLETED -> ORDER_DEFAULT_COMPLETED
